The licence key dialog can be dismissed only by clicking Cancel or closing the window. The program already makes OK the default button, so Enter submits the key, but Escape does nothing, even when focus is in the key field. That is inconsistent with ordinary dialog behaviour and awkward for keyboard users. Pressing Escape anywhere inside the panel should close the dialog exactly as Cancel does: the key is not submitted, no preference is written and nothing else changes. Enter, the buttons and the help link should keep working as they do now.

The panel builds its form in initComponents: a key field, a help link, and a button row with OK wired to SubmitKeyListener and Cancel wired to CloseDialogListener. CloseDialogListener calls closeDialog, which takes the JDialog that parents the root pane and disposes it. The program constructs the panel and then calls selectDefaultButton, which makes okButton the root pane's default button. Enter is therefore covered, but nothing binds the Escape key. Unless the enclosing dialog adds its own binding, which it probably does not, pressing Escape while typing a key has no effect.

The cause is simple. The only route to closeDialog is the Cancel button's ActionListener, and a focused JTextField or JButton does not route Escape to anything by default. To dismiss the dialog from the keyboard, the user has to tab to Cancel and press Space, or reach for the mouse.

I want Escape to be a keyboard twin of Cancel. The natural way in Swing is to register a KeyStroke for VK_ESCAPE in the panel's input map and pair it with an Action in the action map. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition so the binding fires whenever focus is on any child of the panel, whether that is the key field, the link or either button. It does not reach into unrelated parts of the window. Since the panel is the dialog's whole content here, that covers every place focus can be.

I considered reusing CloseDialogListener directly, but an ActionListener cannot go into an ActionMap, which needs an Action. I also considered having the Escape handler call cancelButton.doClick(). That would work, but it fakes a button press and ties the shortcut to a particular button's existence. Instead I add a small inner class, CloseDialogAction, extending AbstractAction. Like CloseDialogListener, it calls closeDialog, so both paths share one implementation and cannot drift apart. The action map key is a private constant rather than a literal repeated twice, and it is an internal lookup name, not user-visible text. The registration goes at the end of initComponents, after the button panel is added, because that is where the form wiring lives. The change needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and I keep them in the existing alphabetical groups.

On edge cases: closeDialog only disposes the window, so Escape behaves exactly like Cancel. It does not call setActivationInProgress or touch the preferences, and the key in keyField is discarded. That is deliberate, since the shortcut should not quietly differ from the button it mirrors. If the panel is ever placed outside a JDialog, the cast in closeDialog fails for Escape just as it already does for Cancel. I am not changing that shared behaviour here. Enter still goes through the default button set by selectDefaultButton, and the Escape binding does not interfere with it.

No caller has to change. The program keeps constructing the panel and calling selectDefaultButton. The constructor's signature, the public method and all existing listeners stay the same, and submitKey and openBrowser are left alone.

Take two inputs. First, the user types a few characters into the key field and presses Escape. Today nothing happens and the dialog stays open with the text in place. With the binding, the input map resolves the keystroke to CloseDialogAction, closeDialog runs and the dialog is disposed without submitKey being called. Second, the user tabs to the OK button and presses Escape. Today that also does nothing. Afterwards the dialog closes and the key is not submitted, because Escape does not trigger a button; only Enter triggers the default button.

A test should pin down that getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an entry present in getActionMap. Running that action with the panel inside a JDialog should leave the dialog not displayable, and the stored preference value should be unchanged.

@@ -7,15 +7,19 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -40,6 +44,9 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+
+    /** The action map key for closing the dialog from the keyboard. */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     private static final String[] lookupStrings;
 
@@ -359,6 +366,16 @@
         }
     }
     
+     /**
+     * The keyboard action that closes the dialog window,
+     * bound to the Escape key.
+     */
+    class CloseDialogAction extends AbstractAction {
+        public void actionPerformed(ActionEvent evt) {
+        	closeDialog();
+        }
+    }
+    
     /**
      * Build the form.
      */
@@ -416,6 +433,11 @@
 
         add(buttonPanel, constraints.xywh(3, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
+        // Close the dialog like the cancel button when the user presses Escape.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new CloseDialogAction());
+
     }
 
 }
